The tethering stand-in in the service tests keeps its one flag in a static field and never clears it. A request made in one test can therefore satisfy the tethering check of a later test, so that check depends on test order. The stand-in also always reports that no interface is tethered. Because of that, no test can cover the case where USB is already tethered, or where only a non-USB interface is tethered. Each test should start with clean tethering state, and tests should be able to choose what counts as already tethered. Cases for both situations should be added.

The test class swaps ConnectivityManager for TetheringShadow through the class-level Config. That shadow answers three calls. getTetherableUsbRegexs returns the single pattern usb\d. getTetheredIfaces always returns an empty array. setUsbTethering ORs its argument into the static boolean usbTetheringRequested and returns 0. The first test then checks that flag with assertTrue after starting the service.

The flag is static, and nothing in the class ever sets it back to false. The comment on setUsbTethering says so directly: once any call has enabled tethering, a later disable does not clear it. Robolectric makes a fresh Application for each test, but a static field on a shadow class keeps its value across tests in the same run. This is a real weakness. The second test, scmShutdownUndocksAndReportsMirrorLinkStopped, also starts the service, and that service probably asks for tethering on start as well. If JUnit runs that test first, usbTetheringRequested is already true before startGoesForegroundDocksAndTriesTethering begins. The assertTrue in the first test would then pass even if the service had stopped asking for tethering altogether.

The second gap is the fixed empty answer from getTetheredIfaces. Its comment says the service sees tethering still to be done because nothing is tethered. That tells me the service probably compares the tethered interfaces against the tetherable USB patterns and skips the request when one matches. That branch can't be reached today. A test can't claim that usb0 is already tethered, and it can't check that a tethered wlan0 does not count as USB.

I want the shadow to carry a little configurable state and to be reset before every test. The first piece is a static String[] tetheredIfaces. It starts empty, tests may overwrite it, and getTetheredIfaces returns a clone of it so the service can't change what the test set. The second piece is a static list of every enable value passed to setUsbTethering, in call order. I keep usbTetheringRequested with its existing OR semantics, because the first test already reads it and it stays a handy summary. A static reset method clears all three, and a @Before method in the test class calls it.

I considered an @After method instead of @Before. @Before is safer because each test then clears the state itself instead of relying on whatever ran before it. The cost is the same. I also considered dropping the flag and keeping only the list. But the flag reads well in assertions, and keeping it leaves the existing check unchanged. Another option was to make the shadow's fields instance fields. That doesn't work well here: the service gets its ConnectivityManager from the system service lookup, so the test has no simple handle on the shadow instance it ends up with. Static fields reset in @Before are the plainest fit with how the shadow is already written.

With the list of calls, I can sharpen the first test without loosening it. The existing assertTrue on the flag stays. After it I add a check that the first recorded call is Boolean.TRUE. The flag alone can't tell a run that enabled tethering apart from one that disabled and then enabled it. The first-call check pins down that the very first request was an enable. If the list is empty, get(0) throws, and the test fails, which is the right result.

The first new case reports usb0 as already tethered before the service starts. It also sends the same sticky USB_STATE broadcast with connected set to true, so the only thing that differs from the first test is the tethered interface. After idling the main looper, it checks that mlState is still 1, so the service really came up. It then checks that usbTetheringRequested is false and that the call list is empty. I am inferring this expected behaviour from the shadow's own comment about tethering "still to be done"; it is probably how the service decides, and running this test is how that gets confirmed.

The second new case reports only wlan0 as tethered. wlan0 doesn't match usb\d, whether the service matches the whole name or searches for the pattern. So the service should still ask for USB tethering, and the test expects usbTetheringRequested to be true with the first call being Boolean.TRUE. I deliberately avoid a name like usb10. With a full match usb\d rejects it, but with a substring search it matches, and I don't know which one the service uses.

Here is how the values change. Take a run where the shutdown test happens to go first. Under the present lines, that test leaves usbTetheringRequested at true. Then, in the first test, the flag is true before the service even starts, and the assertTrue says nothing about that test's own service. Under the new lines, reset runs in @Before, so the flag is false and the list is empty when the first test starts. The assertion only passes if that test's own service call adds true to the list.

For the already-tethered case: under the present lines there is no way to express it at all, because getTetheredIfaces always yields an empty array. Under the new lines, setting tetheredIfaces to an array holding usb0 makes getTetheredIfaces return a copy of that array. If the service behaves as the comment suggests, the list of calls stays empty and the flag stays false.

Edge cases need some care. The sysfs file at USB_FILE is written by the tethering attempt, so in the already-tethered case it probably stays unwritten. I don't assert anything about that file there, because whether it is written depends on the order of steps inside the service, which I am not certain of. The shutdown test doesn't look at tethering, so I leave it alone. Its possible disable call is now recorded in the list but checked nowhere. clone() on a zero-length array is cheap and safe, so the default behaviour of getTetheredIfaces doesn't change for the existing tests.

Beyond the shadow and the tests, a few small things also have to change. The shadow needs java.util.ArrayList for the list, and the test class needs org.junit.Before; java.util.List is already imported. Two comments would become false, so I mend them. The one on getTetheredIfaces changes from "no interface is tethered" to "empty unless a test sets interfaces". The one on setUsbTethering must say the flag is cleared before each test. The class Javadoc gets a sentence saying the shadow's state is reset before every test, since that matters to anyone adding a case.

No names that other code might use change. TetheringShadow keeps its name and its usbTetheringRequested field, and the three @Implementation methods keep their signatures. No existing assertion is removed or weakened. The change only adds state, a reset, one sharper check and two cases, all serving one purpose: making the tethering checks trustworthy and letting them cover the already-tethered branch.

@@ -23,6 +23,7 @@
 import com.sec.android.tmserver.engine.TmsNwkManager;
 import com.sec.android.tmserver.run.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * TetheringShadow stands for ConnectivityManager in every test of this class.
+ * TetheringShadow stands for ConnectivityManager in every test of this class; its state is reset
+ * before every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TmsServiceTest.TetheringShadow.class)
 public class TmsServiceTest {
     private static final String USB_FILE = "/sys/class/android_usb/android0/terminal_version";
+
+    @Before
+    public void resetTethering() {
+        // The shadow's state is static; without this a request made in one test would satisfy the
+        // tethering checks of the next.
+        TetheringShadow.reset();
+    }
 
     @Test
     public void startGoesForegroundDocksAndTriesTethering() throws Exception {
@@ -66,6 +76,8 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getIntentFilter().hasAction("TMInitService")
                 && (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
         assertTrue(TetheringShadow.usbTetheringRequested);
+        // The first request enables tethering rather than disabling it.
+        assertEquals(Boolean.TRUE, TetheringShadow.usbTetheringCalls.get(0));
         // The tethering attempt marks NCM ready in the (stand-in) sysfs file before asking for tethering.
         assertEquals("1", Files.readString(Paths.get(USB_FILE)).trim());
     }
@@ -106,9 +118,47 @@
         assertFalse(nwk.isConnected());
     }
 
+    @Test
+    public void alreadyTetheredUsbIsNotTetheredAgain() {
+        // usb0 matches the tetherable USB pattern, so tethering counts as done before the start.
+        TetheringShadow.tetheredIfaces = new String[] {"usb0"};
+        Application app = Phone.setUp();
+        app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        Phone.startService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service is up all the same.
+        assertEquals(1, mlState(app));
+        assertFalse(TetheringShadow.usbTetheringRequested);
+        assertTrue(TetheringShadow.usbTetheringCalls.isEmpty());
+    }
+
+    @Test
+    public void nonUsbTetheredInterfaceStillGetsUsbTethering() {
+        // wlan0 does not match the tetherable USB pattern, so USB tethering is still to be done.
+        TetheringShadow.tetheredIfaces = new String[] {"wlan0"};
+        Application app = Phone.setUp();
+        app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+        Phone.startService(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TetheringShadow.usbTetheringRequested);
+        assertEquals(Boolean.TRUE, TetheringShadow.usbTetheringCalls.get(0));
+    }
+
     @Implements(ConnectivityManager.class)
     public static class TetheringShadow extends ShadowConnectivityManager {
         static boolean usbTetheringRequested;
+        // Every enable value passed to setUsbTethering, in call order.
+        static final List<Boolean> usbTetheringCalls = new ArrayList<>();
+        // Interfaces reported as already tethered; empty unless a test sets them.
+        static String[] tetheredIfaces = new String[0];
+
+        static void reset() {
+            usbTetheringRequested = false;
+            usbTetheringCalls.clear();
+            tetheredIfaces = new String[0];
+        }
 
         @Implementation
         protected String[] getTetherableUsbRegexs() {
@@ -118,15 +168,17 @@
 
         @Implementation
         protected String[] getTetheredIfaces() {
-            // No interface is tethered, so the service sees tethering still to be done.
-            return new String[0];
+            // Empty unless a test sets interfaces, so by default the service sees tethering still
+            // to be done. A copy is returned so the service cannot change what the test set.
+            return tetheredIfaces.clone();
         }
 
         @Implementation
         protected int setUsbTethering(boolean enable) {
-            // The OR keeps the flag true once any call has enabled tethering, and it is static, so
-            // a later disable does not clear it.
+            // The OR keeps the flag true once any call has enabled tethering, so a later disable
+            // does not clear it; reset() clears it before each test.
             usbTetheringRequested |= enable;
+            usbTetheringCalls.add(enable);
             return 0;
         }
     }
